When a user taps several remote controls in quick succession, the box's playStatus pushes are blocked only until six seconds after the first tap, not the last one. The box's echoes of the later taps can then get through and flip the player state back and forth. The six-second quiet window should restart with every new local command, so pushes resume only six seconds after the most recent one.

Today `receiveDelayed` posts a fresh anonymous Runnable to `mHandler` on every call, and each one sets `canReceiveBoxPush` back to true after `6 * 1000` ms. Nothing ever cancels an earlier Runnable, so the first one to fire reopens the filter no matter how many blocks came after it. The comment in that method admits this: blocking at t=0s and again at t=4s reopens at t=6s, not t=10s. Several places in the app call `setCanReceiveBoxPush(false)` just before `sendMessage`: the audio player activity, the player manager and the course remote view. A user who skips tracks twice in a row is exactly the case that gets the short window. The box's playStatus echo for the second skip can arrive after t=6s and be handled as a real state change.

I want the window to behave as a debounce measured from the latest local command. The simplest form, and the one `Handler` already supports, is to keep a single Runnable instance in a field. `receiveDelayed` then calls `mHandler.removeCallbacks` on it before posting it again. An alternative would be to store a deadline timestamp and compare it in `onCommand`. That would spread the logic into the push path and leave the stacked timers in place, so I prefer to keep the change inside the scheduling code, which owns the window. I also pull the `6 * 1000` literal into a named constant next to the flag it governs, so the duration sits beside the comment that describes it.

Take the example from the comment. Under the present lines, a block at t=0s and another at t=4s leave two Runnables pending, firing at t=6s and t=10s. `canReceiveBoxPush` becomes true at t=6s, and a playStatus push at t=7s is handled. Under the new lines, the call at t=4s removes the pending reopen and posts one for t=10s. The push at t=7s is dropped, and only pushes after t=10s get through. A single block at t=0s behaves as before, reopening at t=6s.

`setCanReceiveBoxPush(true)` still calls `receiveDelayed`, so it now restarts the pending reopen too. Because the flag is already true, that only schedules a harmless later write of true, and blocking stays temporary, as the comment on that setter says. `removeCallbacks` matches the exact Runnable instance, so it touches only the reopen task and not the pause Runnable that `onCommand` posts to the same handler. `removeCallbacks` and `postDelayed` are safe to call from any thread, and the callers probably run on the main thread anyway. `receiveDelayed` and `setCanReceiveBoxPush` keep their names and signatures, so callers need no change.

A test should call `setCanReceiveBoxPush(false)`, advance the main looper by 4 s, and call it again. It should then check that `canReceiveBoxPush` is still false after 6 s in total and true after 10 s. A second case should check that a single call still reopens at 6 s. Both can use a Robolectric paused looper.

@@ -84,6 +84,21 @@
     //过滤盒子推送，防止频繁切换，只处理6秒后的数据
     private boolean canReceiveBoxPush = true;
 
+    /**
+     * How long box pushes stay blocked after the most recent local command.
+     */
+    private static final long BOX_PUSH_BLOCK_MILLIS = 6 * 1000;
+
+    /**
+     * The single reopen task, so each new block restarts the window instead of stacking timers.
+     */
+    private final Runnable reopenBoxPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            canReceiveBoxPush = true;
+        }
+    };
+
     public boolean isFirstRequestList() {
         return isFirstRequestList;
     }
@@ -443,14 +458,10 @@
 
     public void receiveDelayed() {
 
-        // Each call posts a new runnable and none is cancelled, so the earliest pending one
-        // reopens the filter: blocking at t=0s and again at t=4s reopens it at t=6s, not t=10s.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canReceiveBoxPush = true;
-            }
-        }, 6 * 1000);
+        // The pending reopen is cancelled before posting again, so the window always runs from
+        // the latest call: blocking at t=0s and again at t=4s reopens it at t=10s, not t=6s.
+        mHandler.removeCallbacks(reopenBoxPushRunnable);
+        mHandler.postDelayed(reopenBoxPushRunnable, BOX_PUSH_BLOCK_MILLIS);
 
     }
 
